Today an AttendanceRulesBean can only be built by reading it from a Parcel. Code that already has a schedule, its groups, a server time and the punch lists, such as a test, a preview or cached data, has no way to create the bean without writing a Parcel by hand first. I'd like a direct way to create it from those five values. The schedule and its groups must stay fixed once the bean exists.

The only constructor takes a Parcel and reads the five fields in order: the schedule through readParcelable, the groups through createTypedArrayList, the time as a plain long, then the names and the limits. `attendSchedule` and `attendScheduleGroup` are final and have no setters, so the Parcel really is the only way in. The header comment says so outright. To get a bean holding a known schedule and groups, a caller has to build a Parcel, write the fields in exactly the order of writeToParcel, rewind it and pass it in. That is clumsy and easy to get wrong. The classes that read the bean, such as the punch activity, the Wi-Fi punch manager and the group info dialog, only ever call the getters. Tests or previews for them therefore need a simple way to hand over a ready-made bean.

The plan is a second public constructor that takes all five values in the same order as the fields. Two other routes come to mind, and I reject both. Dropping `final` and adding setters for the schedule and groups would give up the promise that those two never change once the bean exists. A builder is more machinery than five fields need. A plain field constructor keeps both fields final and sits next to the Parcel one, so the order is easy to see.

I store the values as given, with no copying or null checks, because that is how the existing setters treat `punchNameList` and `punchOnOffTimeList`. It also means a bean made this way behaves just like one read from a Parcel. A null list should survive a round trip, since writeTypedList probably writes a -1 length for null and createTypedArrayList then returns null. The Parcel constructor, CREATOR, the getters and writeToParcel all stay as they are, so every caller gets what it gets today. The header comment has to change: it currently claims the schedule and groups are set only from a Parcel, and it calls the Parcel constructor simply "the constructor" when it requires matching order with writeToParcel. Both statements need rewording once there are two constructors.

For example, new AttendanceRulesBean(rules, groups, 1700000000000L, names, null) gives back `rules` from getAttendSchedule() and the same `groups` list from getAttendScheduleGroup(). getCurrentTime() returns 1700000000000 and getPunchOnOffTimeList() returns null. Today the same state needs a hand-written Parcel carrying those values in that order. After writeToParcel and CREATOR.createFromParcel, the result should carry an equal schedule, equal groups and the same long.

A test should pin down that round trip. It should build a bean from the field constructor, write it, reset the data position and read it back through CREATOR. Then it should check that currentTime matches and that the list sizes match, including the null case for one of the lists.

@@ -1,9 +1,9 @@
 /*
  * Parcelable payload for attendance rules: one AttendanceRules schedule, its schedule groups, a
  * current time value, punch names and on/off punch time limits. The schedule and its groups are
- * set only when read from a Parcel and have no setters, while the other three fields can be
- * replaced afterwards. The constructor and writeToParcel must handle the five fields in the same
- * order.
+ * set once, either when read from a Parcel or through the field constructor, and have no setters,
+ * while the other three fields can be replaced afterwards. The Parcel constructor and
+ * writeToParcel must handle the five fields in the same order.
  */
 package com.elnoren.mobile.office.apiresponse;
 
@@ -36,6 +36,24 @@
         currentTime = in.readLong();
         punchNameList = in.createTypedArrayList(PunchNameBean.CREATOR);
         punchOnOffTimeList = in.createTypedArrayList(PunchLimitTimeBean.CREATOR);
+    }
+
+    /**
+     * Builds the bean directly from its values, without going through a Parcel. The arguments
+     * follow the field order; lists are kept as given and may be null, as they may be after
+     * reading from a Parcel.
+     */
+    public AttendanceRulesBean(AttendanceRules attendSchedule,
+                               List<AttendanceScheduleGroup> attendScheduleGroup,
+                               long currentTime,
+                               List<PunchNameBean> punchNameList,
+                               List<PunchLimitTimeBean> punchOnOffTimeList)
+    {
+        this.attendSchedule = attendSchedule;
+        this.attendScheduleGroup = attendScheduleGroup;
+        this.currentTime = currentTime;
+        this.punchNameList = punchNameList;
+        this.punchOnOffTimeList = punchOnOffTimeList;
     }
 
     public static final Creator<AttendanceRulesBean> CREATOR = new Creator<AttendanceRulesBean>()
